A network whose first internet check fails is forgotten. If the connection starts working a few seconds later, nothing looks again until the system happens to report a capability change, so statusFlow can stay Disconnected on a working network.

While a network still reports INTERNET and has not been confirmed, keep checking it at growing intervals, at most about a minute apart, and announce Connected once a check passes. Stop when the network is lost or loses INTERNET. After unregisterCallback no check should continue, and one already under way must no longer add its network.

The weakness is in determineInternetAccess. It launches a coroutine, asks InternetChecker.hasInternet() once, and acts only when the answer is true. When the answer is false, the coroutine simply ends, and the comment there says as much: on failure nothing is added or announced. The network is still up and still has INTERNET, but the helper has no plan to look at it again.

Another check starts only when something calls the function again. Inside this class that means onAvailable or onCapabilitiesChanged. A newly joined network can easily need a few seconds before traffic flows, and the system does not owe us a capability change at the moment it starts to work. Until some unrelated change arrives, activeNetworks stays empty and collectors keep seeing Disconnected.

Take a network that reports INTERNET at second 0 and starts passing traffic at second 12, with no further callback. Under the present lines the check at second 0 returns false and the coroutine ends, so the network never enters activeNetworks. With retries after 5 seconds and then after twice that, and ignoring the time the checks themselves take, the attempts fall at seconds 0, 5 and 15. The third one passes, so the network is added and Connected is announced at about second 15.

I want the retry inside the coroutine that made the first check, so the success path stays as it is. The value hasInternet becomes the result of the first check or, if that is false, the result of a suspending retryAccess. Everything below it, including the switch to Dispatchers.Main and the second look at the capability, then serves an early and a late success alike. The alternative is a separate timer that polls all known networks, but that would need a second collection of unconfirmed networks and would keep ticking when there is nothing to check.

The delay starts at 5 seconds, doubles each time and is capped at 60 seconds, giving waits of 5, 10, 20, 40, 60 and then 60 again. A short first wait suits a connection that is just settling, while the cap keeps a network that stays offline from causing constant traffic. I do not limit the number of attempts, because a limit would bring back the same problem later: a working network that nobody looks at.

Retrying has to end for the right reasons, so each round first asks whether the network still needs it. It does if it is not yet in activeNetworks and still has the INTERNET capability. The first condition also matters for a network that is already confirmed. onCapabilitiesChanged starts a check for it too, and today a failed check leaves it in the set. I keep that behaviour, and such a network gets no retries, since a later success would add nothing.

The capability lookup with its null fallback already appears in onAvailable and again in determineInternetAccess, and the retry condition would be a third copy. I would rather give it one private function and use it in all three places. The rule that a null result counts as no internet then has one home, and neither existing caller gets a different answer.

New callbacks can arrive while a retry is waiting. A capability change is a good hint that the connection has improved, so it should lead to an immediate check instead of waiting for up to a minute. determineInternetAccess therefore cancels the repeating check for that network before it launches a new one, and the delays start over. I do not cancel a check that is still on its first attempt. If events came faster than a check finishes, each event would kill the previous attempt and the network might never be confirmed.

That is why the map of jobs holds only checks that have already failed once. Two first attempts for the same network can still overlap, as they can now. If both fail, the second one to register replaces the first and cancels it, so at most one check keeps repeating per network. When a check stops retrying, it removes its entry only if the entry is still its own. Callback threads and IO threads both touch the map, so I use a ConcurrentHashMap, whose two-argument remove does exactly that comparison atomically.

On loss, both onLost and the branch of onCapabilitiesChanged without INTERNET should cancel the repeating check along with removing the network from activeNetworks. One narrow race remains: a first attempt may decide to retry just before the loss and register just after it. It then sleeps once, finds that the network no longer has the capability, and ends. No network is added wrongly, because the main-thread block also looks at the capability again before adding.

Stopping needs more care than before. AppViewModel calls registerCallback and unregisterCallback, while BaseApplication creates the helper, so the helper probably outlives each view model. Today a check in a throwaway CoroutineScope ends by itself soon after unregisterCallback; one that repeats would not. I therefore run the checks in one scope owned by the helper and cancel its children in unregisterCallback. Cancelling the scope itself would be wrong, because a later registerCallback could then never start a check.

This also changes what happens to a first check that is in progress when unregisterCallback runs: it no longer adds its network. Cancellation is cooperative, so if InternetChecker.hasInternet() blocks, it may still finish its work. A true result then stops at withContext, which does not run its block for a cancelled job. For a false result, retryAccess looks at its own job before it registers. Otherwise an old cancelled check could displace the check that a quick new registerCallback has started. I leave activeNetworks as it is in unregisterCallback, since emptying it would be a different decision about what the last status means.

The scope gets a SupervisorJob, so one check that fails with an exception does not cancel the checks of other networks. announceStatus can keep its own short coroutine, because it only emits a value and then ends. The comment at the top and the one on determineInternetAccess have to change too, since both would otherwise suggest that a network gets a single check. A direct caller of determineInternetAccess also gets the retries, and the comment should say so.

A test with a controllable clock and a replaceable checker would pin this down best, though the hard-wired dispatchers and InternetChecker probably make that awkward until they can be injected. The cases worth having are these: answers of false, false, true lead to Connected after waits of 5 and 10 seconds; the waits never exceed 60 seconds; onLost during a wait means no further check; a capability change during a wait triggers an immediate check and leaves a single repeating one; and after unregisterCallback neither a waiting nor a running check adds its network, while a new registerCallback can still confirm it.

@@ -2,9 +2,10 @@
  * Keeps a set of networks whose internet access has been confirmed and publishes Connected or
  * Disconnected through statusFlow. The system callback from registerCallback checks each network
  * that reports INTERNET on an IO coroutine and adds it on the main thread only once the check
- * passes. Losing INTERNET or the network itself removes it at once. Each change re-announces, so
- * the status is Connected whenever the set is non-empty. registerCallback must run before
- * unregisterCallback.
+ * passes. A failed check is repeated with growing delays while the network keeps INTERNET. Losing
+ * INTERNET or the network itself removes it at once and ends its retries. Each change re-announces,
+ * so the status is Connected whenever the set is non-empty. registerCallback must run before
+ * unregisterCallback, which also cancels all checks.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import android.net.NetworkRequest
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +42,16 @@
      * synchronized.
      */
     val activeNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+    /**
+     * Runs every access check. unregisterCallback cancels its children but not the scope itself,
+     * so checks can start again after the next registerCallback.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds the checks that failed once and are now repeating, at most one per network. Changed
+     * from callback and IO threads.
+     */
+    private val retryingChecks = ConcurrentHashMap<Network, Job>()
 
     private fun checkNetworkAccess(network: Network) = determineInternetAccess(network)
 
@@ -52,19 +69,55 @@
         }
     }
 
+    // A null result, such as for a network already gone, counts as no internet.
+    private fun hasInternetCapability(network: Network) =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    private fun needsRetry(network: Network) =
+        network !in activeNetworks && hasInternetCapability(network)
+
+    private fun cancelRetry(network: Network) {
+        retryingChecks.remove(network)?.cancel()
+    }
+
     /**
-     * Returns at once; the network is added and announced later, only if the check succeeds.
+     * Repeats the failed check of the calling coroutine. Returns true once a check passes, or
+     * false when the network is gone, lost INTERNET or was confirmed by another check.
+     */
+    private suspend fun retryAccess(network: Network): Boolean {
+        val check = coroutineContext[Job]!!
+        // A check cancelled during its first attempt must not displace a newer one.
+        if (!check.isActive || !needsRetry(network)) return false
+        retryingChecks.put(network, check)?.cancel()
+        try {
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            do {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                if (!needsRetry(network)) return false
+            } while (!InternetChecker.hasInternet())
+            return true
+        } finally {
+            retryingChecks.remove(network, check)
+        }
+    }
+
+    /**
+     * Returns at once; the network is added and announced later, once a check succeeds. A failed
+     * check is repeated while the network keeps INTERNET and is not yet confirmed.
      */
     fun determineInternetAccess(network: Network) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val hasInternet = InternetChecker.hasInternet()
+        // The new check replaces one that is repeating, so the delays start over.
+        cancelRetry(network)
+        checkScope.launch {
+            val hasInternet = InternetChecker.hasInternet() || retryAccess(network)
             if (hasInternet) {
                 // The network joins the set only after InternetChecker confirms access, and only if
                 // it still has INTERNET then, so one lost during the check stays out; on failure
                 // nothing is added or announced.
                 withContext(Dispatchers.Main) {
-                    val stillHasInternet = connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                    val stillHasInternet = hasInternetCapability(network)
                     if (stillHasInternet) activeNetworks.add(network)
                     // Runs even when the recheck failed and nothing was added, so collectors still
                     // get the current status.
@@ -78,12 +131,7 @@
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // A null result, such as for a network already gone, counts as no internet, so no
-                // check starts.
-                val hasInternetCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-                if (hasInternetCapabilities) {
+                if (hasInternetCapability(network)) {
                     checkNetworkAccess(network)
                 }
             }
@@ -98,6 +146,7 @@
                 if (hasInternet) {
                     checkNetworkAccess(network)
                 } else {
+                    cancelRetry(network)
                     activeNetworks.remove(network)
                 }
                 // This runs before the asynchronous check finishes. For example, with an empty set
@@ -108,6 +157,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                cancelRetry(network)
                 activeNetworks.remove(network)
                 announceStatus()
             }
@@ -129,5 +179,12 @@
 
     fun unregisterCallback() {
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // Without the callback nothing would end a repeating check whose network is lost.
+        checkScope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
